The code that wires the map view-model flows to the map view repeats itself. The zoom-to-graphic step exists twice, differing only in padding and in what follows the zoom. The two base map switches differ only in style, and every collector spells out the full path to the map view model. A fix to one copy can easily miss its twin. Please have each of these stated once, so that the real differences between the cases stand out. Behaviour must not change: same paddings, same screen position, same dispatchers, and the public functions stay callable as they are today.

The awkwardness here is repetition that hides small differences. `moveToUp` and `moveToDown` both unwrap `mMapView`, both check that `currentGeometryGraphic?.geometry` is not null, both call `setViewpointGeometryAsync` and both attach a done listener. What really differs is the padding, 100.0 against 150.0, and the action that follows: one recentres the view, the other sets the geometry to null. A reader has to compare two nested blocks to find that out, and a change to the guard or to the zoom call has to be made twice.

The layer collector has the same problem on a smaller scale. The `PLANE_IMAGE` and `PLANE_VECTOR` branches each pass `mMapView` and `mMapView?.context` to `TiandituUtils.toggleBaseMapLayer`, and only the style constant varies. On top of that, all three collectors write `hostVM.mapViewModel` twice, once for the scope and once for the flow, although the guard at the top has already settled that `hostVM` is not null.

I put the shared zoom into a private extension, `zoomToCurrentGraphic`, which takes the padding and a callback to run when the zoom finishes. It keeps the map view check and the geometry check together, so `moveToDown` becomes just its padding and its clearing step. The base map call goes into a private `switchBaseMap` that takes the style. In `initFlows` a local `mapViewModel`, read once after the guard, serves all three collectors.

One alternative is to have the helper return the future from `setViewpointGeometryAsync` and let each caller attach its own listener. That looks neat, but with a map view and no geometry the public functions would then yield null where they yield `Unit` today. Hardly anyone would care, yet there is no reason to shift it. With the callback form, the `if` stays inside the `let`, so both functions keep the same nullable `Unit` result in every case.

Another alternative is to hand the map view to the callback, which would spare `moveToUp` its own `let`. That means spelling out the map view type in the helper's signature and importing it, only to serve one caller. I prefer that `moveToUp` keeps its outer `mMapView?.let` and captures `view`, as it does now. The null check happens twice on that path, which costs nothing, and the view that is recentred is still the one captured when the call began.

I also leave the three `launch` calls separate rather than folding them into a generic collecting helper. The patrol collector runs on `Dispatchers.IO` while the other two use the scope's default, and that difference deserves to stay in plain sight. The local view model does assume that `hostVM.mapViewModel` gives the same object on every read. That is probably so for a view model held by a host, and the present code would be collecting from mixed sources if it were not.

Take a screen of 1080 by 2000 pixels with a geometry set. Today `moveToUp` zooms with padding 100.0, then asks for the location at x = 540 and y = 2000 / 20 * 17 = 1700 and centres there. Under the new lines the helper does the same zoom, and the callback reads the display metrics once into a local and computes the same point. I keep the order of the arithmetic on purpose: these are integer operations, so a height of 2010 gives 100 * 17 = 1700, whereas multiplying first would give 1708. The metrics are still read after the zoom finishes, not before it starts, so a rotation in between is treated as it is now.

For `moveToDown` with a geometry, the zoom uses 150.0 and the listener sets the geometry to null through `currentGeometryGraphic`, read again at that moment, in both forms. A second call after that finds no geometry and does nothing, so the comment explaining this stays true and moves along with the assignment. With no map view, neither function does anything, before or after. On the layer side, a `PLANE_VECTOR` value still ends in one toggle call with `TIANDITU_VECTOR` and the context of the current map view, and other values still fall to the `else` branch.

A test should pin down the parts that could slip while moving code: that each function passes its own padding, that the recentring and the clearing happen only once the zoom is done, and that nothing is zoomed when the geometry is null. For the layers, it is enough to check that each of the two types leads to its own style. Both helpers are private, so these checks belong on `moveToUp`, `moveToDown` and `initFlows`, whose names and signatures do not move.

@@ -18,8 +18,9 @@
 fun CacheMapView.initFlows(){
     // With no host view model there are no flows to collect, so nothing starts.
     if (hostVM == null)return
-    hostVM.mapViewModel.viewModelScope.launch {
-        hostVM.mapViewModel.mapState.collect { new ->
+    val mapViewModel = hostVM.mapViewModel
+    mapViewModel.viewModelScope.launch {
+        mapViewModel.mapState.collect { new ->
             when(new){
                 MapState.CLEAR_SKETCH_EDITOR -> { //清除编辑器图形
                     clearSketch()
@@ -33,8 +34,8 @@
         }
     }
     // 监听巡护坐标集合的变化，添加巡护轨迹
-    hostVM.mapViewModel.viewModelScope.launch (Dispatchers.IO) {
-        hostVM.mapViewModel.patrolPaths.collect { ppdpoints ->
+    mapViewModel.viewModelScope.launch (Dispatchers.IO) {
+        mapViewModel.patrolPaths.collect { ppdpoints ->
             if (ppdpoints.size == 1) {
                 // A lone point has no previous point, so its distance is set to zero.
                 ppdpoints[0].ppdPreviousPointDistance = 0.0
@@ -45,15 +46,11 @@
         }
     }
     //监听切换图层
-    hostVM.mapViewModel.viewModelScope.launch {
-        hostVM.mapViewModel.mapLayerFlow.collect { type ->
+    mapViewModel.viewModelScope.launch {
+        mapViewModel.mapLayerFlow.collect { type ->
             when(type){
-                MapLayerType.PLANE_IMAGE -> {
-                    TiandituUtils.toggleBaseMapLayer(mMapView, style = MyBasemapStyleEnum.TIANDITU_IMAGE, context = mMapView?.context)
-                }
-                MapLayerType.PLANE_VECTOR -> {
-                    TiandituUtils.toggleBaseMapLayer(mMapView, style = MyBasemapStyleEnum.TIANDITU_VECTOR, context = mMapView?.context)
-                }
+                MapLayerType.PLANE_IMAGE -> switchBaseMap(MyBasemapStyleEnum.TIANDITU_IMAGE)
+                MapLayerType.PLANE_VECTOR -> switchBaseMap(MyBasemapStyleEnum.TIANDITU_VECTOR)
                 else -> Unit
             }
         }
@@ -65,21 +62,25 @@
  * this is 2000/20*17 = 1700, so the graphic appears higher on screen.
  */
 fun CacheMapView.moveToUp() = mMapView?.let { view ->
-        if (this.currentGeometryGraphic?.geometry != null) {
-            view.setViewpointGeometryAsync(this.currentGeometryGraphic?.geometry, 100.0).addDoneListener {
-                view.setViewpointCenterAsync(
-                    view.screenToLocation(Point(view.context.resources.displayMetrics.widthPixels / 2,view.context.resources.displayMetrics.heightPixels / 20 * 17))
-                )
-            }
-        }
+    zoomToCurrentGraphic(100.0) {
+        val metrics = view.context.resources.displayMetrics
+        view.setViewpointCenterAsync(view.screenToLocation(Point(metrics.widthPixels / 2, metrics.heightPixels / 20 * 17)))
     }
+}
 
-fun CacheMapView.moveToDown() = mMapView?.let { view ->
-        if (this.currentGeometryGraphic?.geometry != null) {
-            // Clearing the geometry after the zoom makes further moveToUp or moveToDown calls do
-            // nothing until a geometry is set again.
-            view.setViewpointGeometryAsync(this.currentGeometryGraphic?.geometry, 150.0).addDoneListener {
-                this.currentGeometryGraphic?.geometry = null
-            }
-        }
+fun CacheMapView.moveToDown() = zoomToCurrentGraphic(150.0) {
+    // Clearing the geometry after the zoom makes further moveToUp or moveToDown calls do
+    // nothing until a geometry is set again.
+    currentGeometryGraphic?.geometry = null
+}
+
+// Zooms to fit the current graphic, then runs onDone. Without a map view or a geometry it does nothing.
+private fun CacheMapView.zoomToCurrentGraphic(padding: Double, onDone: () -> Unit) = mMapView?.let { view ->
+    if (currentGeometryGraphic?.geometry != null) {
+        view.setViewpointGeometryAsync(currentGeometryGraphic?.geometry, padding).addDoneListener { onDone() }
     }
+}
+
+private fun CacheMapView.switchBaseMap(style: MyBasemapStyleEnum) {
+    TiandituUtils.toggleBaseMapLayer(mMapView, style = style, context = mMapView?.context)
+}
